Running the load harness from the command line always dumps every registry it knows about: sounds, items and entities, one after another. When I only care about one kind of content, say whether the entities picked up their renderers, I have to wade through the rest. Any arguments after the side are accepted and silently ignored. I would like to name, after the side, which of those groups to print, with no names meaning everything as today. An unknown name should fail clearly before the mod is loaded, not quietly print nothing.

Today main takes at most one meaningful argument. args[0], if present, goes through Dist.valueOf to pick the side, and then main unconditionally prints three blocks in a fixed order: every sound event's registry name prefixed with "sound  ", every item with "item   ", and every entity type with "entity ", plus " (has a renderer)" when RenderingRegistry.entityRenderers holds that type. Anything past args[0] is never read, so a call like "CLIENT item" prints exactly what "CLIENT" alone prints.

The need is to let the caller narrow the output to some of those three groups. I want the group names to be short words matching the prefixes that already appear in the output, "sound", "item" and "entity", so what you type matches what you read. They follow the side, because args[0] is already taken by the side and existing invocations must behave as before. With only the side given, or with no arguments at all, all three groups print in the same order as now.

I keep the valid names in one private list, SECTIONS, in print order, and parse the trailing arguments in a small private helper that returns a set. Printing still runs in the fixed sound, item, entity order and merely skips groups not in the set, so the order in which names are typed makes no difference and repeating a name does no harm. I considered driving the printing by iterating over the arguments instead, which would let the caller choose the order, but that would print a group twice if named twice and would make the output shape depend on argument order, which is a worse fit for a diagnostic dump that people compare between runs.

A misspelt name must not lead to empty output that looks like an empty registry. The helper therefore throws an IllegalArgumentException naming the bad argument and listing the valid ones. I call it before load, so a typo is reported before the mod is constructed and the registry events are posted; loading is the expensive and noisy part, and there is no reason to do it for an invocation that is going to fail. The side argument keeps its current behaviour: an invalid args[0] still makes valueOf throw, unchanged. If both the side and a section name are wrong, the section error now surfaces first, which seems acceptable.

Concretely, "CLIENT item" today prints the sound, item and entity lines; with the option it prints only the "item   " lines. "DEDICATED_SERVER entity sound" prints the sound lines and then the entity lines, in that order. "CLIENT items" today prints everything; with the option it throws with the message "unknown section items, expected one of [sound, item, entity]" and never loads the mod. No arguments, or just "CLIENT", prints all three groups exactly as before.

Nothing else changes: load is untouched, so the tests that call Start.load on either side and read Start.attributes afterwards see the same behaviour, and the new members are private so no caller can come to depend on them. The new code needs Arrays, HashSet, List and Set from java.util alongside the existing HashMap and Map. The header comment says main prints what each registry holds, and the comment in main describes only args[0]; both need a sentence about the trailing names so they stay true.

A test for this would drive main, or the parsing directly if it were exposed, and check three cases: no trailing names selects all three groups, a subset selects only those groups regardless of order, and an unknown name throws IllegalArgumentException before anything is loaded. Capturing System.out and asserting that no "item   " line appears for "CLIENT entity" would pin the filtering itself.

@@ -4,13 +4,17 @@
  * built, because the element constructor reads that data. Building the mod hooks handlers onto the
  * mod bus. Load then posts registry events in a fixed order (sounds, items, entities, attribute
  * creation), and model registration on the client alone. main loads and prints what each registry
- * holds.
+ * holds, or only the registries named after the side.
  */
 package example;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.netherstarmoreusage.NetherstarmoreusageMod;
 import net.minecraft.entity.EntityType;
@@ -37,6 +41,9 @@
 	 */
 	public static final Map<EntityType<? extends LivingEntity>, AttributeModifierMap> attributes = new HashMap<>();
 
+	/** Names of the sections main can print, in the order it prints them. */
+	private static final List<String> SECTIONS = Arrays.asList("sound", "item", "entity");
+
 	public static NetherstarmoreusageMod load(Dist dist) throws Exception {
 		// This must be set before the mod is built, since element constructors read the side to
 		// decide whether to hook renderer handlers.
@@ -56,11 +63,32 @@
 
 	public static void main(String[] args) throws Exception {
 		// With no argument the side is CLIENT; otherwise args[0] must name a Dist constant
-		// exactly, such as DEDICATED_SERVER, or valueOf throws.
+		// exactly, such as DEDICATED_SERVER, or valueOf throws. Further arguments name the
+		// sections to print (sound, item, entity); with none, every section is printed.
+		Set<String> sections = sections(args);
 		load(args.length > 0 ? Dist.valueOf(args[0]) : Dist.CLIENT);
-		ForgeRegistries.SOUND_EVENTS.getValues().forEach(sound -> System.out.println("sound  " + sound.getRegistryName()));
-		ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item   " + item.getRegistryName()));
-		ForgeRegistries.ENTITIES.getValues().forEach(type -> System.out.println("entity " + type.getRegistryName()
-				+ (RenderingRegistry.entityRenderers.containsKey(type) ? " (has a renderer)" : "")));
+		if (sections.contains("sound"))
+			ForgeRegistries.SOUND_EVENTS.getValues().forEach(sound -> System.out.println("sound  " + sound.getRegistryName()));
+		if (sections.contains("item"))
+			ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item   " + item.getRegistryName()));
+		if (sections.contains("entity"))
+			ForgeRegistries.ENTITIES.getValues().forEach(type -> System.out.println("entity " + type.getRegistryName()
+					+ (RenderingRegistry.entityRenderers.containsKey(type) ? " (has a renderer)" : "")));
+	}
+
+	/**
+	 * Reads the section names that follow the side in args. An unknown name throws before the mod
+	 * is loaded, so a typo does not quietly print nothing.
+	 */
+	private static Set<String> sections(String[] args) {
+		if (args.length < 2)
+			return new HashSet<>(SECTIONS);
+		Set<String> sections = new HashSet<>();
+		for (int i = 1; i < args.length; i++) {
+			if (!SECTIONS.contains(args[i]))
+				throw new IllegalArgumentException("unknown section " + args[i] + ", expected one of " + SECTIONS);
+			sections.add(args[i]);
+		}
+		return sections;
 	}
 }
